When someone mistypes in the product base form, there is no quick way back to the values of the record on display. Selecting the same record again deliberately leaves the typed text alone, so the old code, name or description has to be retyped from memory. Pressing Escape in any of the three fields should put all of them back to what the displayed record holds. If nothing differs from the record, Escape should keep doing whatever it does today in the surrounding window. Loading a record must otherwise behave as it does now.

The form only fills its fields inside `initProduct`, and only when the record passed in is a different instance from `currentProductBase`. For the same instance it returns false and touches nothing. That is intended, because a repeated selection event must not wipe half-typed input. The side effect is that a user who wants the old values back has no direct route to them, even though the form still holds the record they came from.

I don't want to loosen that identity check. Reloading on every call would give a way back, but it would also destroy typing whenever the owning panel passes the current record again, which is exactly what the comment there guards against. The wish to discard has to come from the user, so a key press is the right trigger. Escape is the customary one, and it needs no new button or layout row.

The loading code is already the right restore code, so I split it out of `initProduct` into `showProduct` and call it from both places. `initProduct` still returns false for the same instance, and still sets `currentProductBase`, fills the fields and returns true for another one. The description keeps its null rule, now through a small `textOf` helper, because the comparison needs the same rule: a null in the record and an empty field must count as equal.

Take a record with code "A01", name "Steel" and a null description, where the user has typed "Stel" as the name. Today these lines attach nothing to Escape, and passing the same record to `initProduct` returns false, so "Stel" stays. With the new lines, `revertEdits` finds "Steel" against "Stel", calls `showProduct`, and the fields read "A01", "Steel" and empty again. If the user presses Escape on that same record untouched, all three comparisons match, the null description against the empty field included, and nothing is written.

That second case matters for the surrounding window. A dialog or frame may have its own Escape binding, and Swing hands a key event to listeners before it tries key bindings. So I consume the event only when something was really restored. The first Escape then takes back the typing without also closing anything, and an Escape on an unedited form passes through as it does now.

The listener has to be attached with care about construction order. The superclass constructor probably builds the layout, which would run before any field initialiser of this class. A shared listener kept in an initialised field could still be null then, and `addKeyListener(null)` silently does nothing. Creating the listener inside `addRevertKey` avoids that. It looks at `currentProductBase` only when a key is pressed, and a null record there simply means there is nothing to restore.

The product group form extends this one and overrides `setDescText` and `getDesc`, with a description field that is not editable and is worked by mouse. For that reason I go through those two methods and not the raw text of the description field, so its own display conversion is respected. What still has to be checked is that its `getDesc` gives back the same text that was loaded. If it normalises the value, Escape would count as a restore every time and never reach the window.

Restoring goes back to what the record holds at that moment, not to what was last saved. Once the fields have been written into the record, probably on save, Escape finds no difference. If the fields are emptied while the record stays current, as `clear()` probably does, Escape brings its values back, which seems right for a form still tied to that record. A test should pin down a restore after each single field is changed, the event being consumed then and left alone on an untouched form with a null description, and `initProduct` still returning false and keeping typed text for the same instance.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.swing.SwingConstants;
@@ -100,6 +102,11 @@
 		// //展位
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		makeField(panel, new SBTLabel(), gridbag, c);
+
+		// Escape in any of the three fields goes back to the values of the displayed record.
+		addRevertKey(getCbCode());
+		addRevertKey(getCbName());
+		addRevertKey(getCbDesc());
 		return panel;
 	}
 
@@ -147,19 +154,61 @@
 	public boolean initProduct(T productBase){
 		
 		// The check is by identity: passing the instance already shown returns false and leaves
-		// the fields alone, so edits typed into them are not overwritten.
+		// the fields alone, so edits typed into them are not overwritten. Escape drops them.
 		if (this.currentProductBase == productBase) {
 			return false;
 		}
 		currentProductBase = productBase;
+		showProduct(productBase);
+		return true;
+	}
+
+	/**
+	 * Writes the values of the given record into the three fields.
+	 */
+	private void showProduct(T productBase) {
 		getCbCode().setText(productBase.getCode());
 	
 		getCbName().setText(productBase.getName());
 		Serializable desc = productBase.getDesc();
 		// A null description is shown as empty text; any other value is shown as its
 		// String.valueOf form.
-		this.setDescText(desc==null?"":String.valueOf(desc));
-		return true;
+		this.setDescText(textOf(desc));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Puts the fields back to the values of the displayed record.
+	 * 
+	 * @return true if a field differed from the record and the fields were restored.
+	 */
+	private boolean revertEdits() {
+		T shown = this.currentProductBase;
+		if (shown == null) {
+			return false;
+		}
+		// The description goes through getDesc, as subclasses may display it in another form.
+		boolean edited = !textOf(shown.getCode()).equals(textOf(getCbCode().getText()))
+				|| !textOf(shown.getName()).equals(textOf(getCbName().getText()))
+				|| !textOf(shown.getDesc()).equals(textOf(this.getDesc()));
+		if (edited) {
+			showProduct(shown);
+		}
+		return edited;
+	}
+
+	private void addRevertKey(TextInputLine field) {
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Without edits the key is left to the surrounding window.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertEdits()) {
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	public void clear() {
